Tapping a review-icon template whose SVG is invalid only flashes a toast. The list stays open, and the user is left with a broken template they cannot use. To repair or remove it they have to find the long-press delete prompt, whose edit button is the only path to fixing it. Tapping an invalid template should instead lead straight to a prompt that names the template, says its SVG is invalid and offers to edit it. The delete confirmation and applying a valid template should behave exactly as they do now.

Today the handler has two variants, picked by which constructor built it. Variant 0 trims the template's SVG and checks it with `ImportViewModel.isValidSvg`. If it passes, the SVG is stored in `ReadBookConfig` when it differs from the current value, and the list dialog is dismissed. If it fails, the else branch only calls `ToastUtils.showToast(R.string.review_icon_svg_invalid, this.host)` and returns `Unit.INSTANCE`, with the dialog left open. Variant 1 dismisses the dialog and builds an `AlertBuilder` prompt. That prompt takes its title from the template name, falling back to `review_icon_template_unnamed` for blank names. Its message is `sure_del`, the positive button deletes, the neutral `R.string.edit` button edits, and there is a plain negative button.

The gap is in variant 0's failure path. An invalid template can never be applied, and nothing in that branch helps the user do anything about it. The repair action already exists in this class, but only as the neutral button of the delete confirmation, which is reached through the other variant. A user who taps a broken template sees a short toast and has no obvious next step.

What I want is a prompt for the invalid template that explains the problem and offers edit directly. The prompt is built much like the delete confirmation: same title rules, same `AlertBuilder` calls, same edit listener. So the right move is to lift the prompt construction out of the `default` branch into one private method, `showTemplatePrompt`, that both paths use. It takes the template, the message, and a flag for whether to offer delete. The two prompts then cannot drift apart in how they title blank names or wire the edit button.

The flag matters. I considered reusing the delete confirmation as-is with only a different message. But `setPositiveButton` is called with no label, so the positive button gets whatever default the builder uses. Under a message that says the SVG is invalid, that button would read like an acknowledgement, yet it would delete the template. That is a nasty surprise. The invalid prompt therefore shows only edit and cancel. The delete confirmation keeps its positive delete button exactly as it has it now.

The second decision is whether the template list stays open under the new prompt. The old comment says the dialog stays open on invalid input so another template can be picked. Once the prompt offers edit, though, the list may no longer match the stored templates after the user acts. Variant 1 already dismisses the list before opening its prompt, and probably for the same reason. I follow that: in the invalid case the list is dismissed first, then the prompt opens. The user loses the chance to pick another template without reopening the list, but never sees a stale entry. I replace the comment that describes the old behaviour, and I rewrite the header comment that says invalid SVG "only shows a toast and leaves the dialog open", since both would be false.

Dismissing now happens in three spots: the valid path, the invalid path, and variant 1. Each of the existing two repeats the same read of `dialogHolder.element`, a null check, `Intrinsics.throwUninitializedPropertyAccessException("dialog")` and a cast. A third copy would be noise, so I fold them into a private `requireDialog()` that keeps exactly that failure mode. The `dialogHolder` field comment says the box is read only when `invoke` runs. That stays true, because `requireDialog()` is only called from `invoke`. One consequence is that the invalid path now also needs the dialog to be set. The header comment already states that the holder must be set before either variant runs, so this adds no new rule for callers.

Return values do not change. Variant 0 still returns `Unit.INSTANCE` on both branches, and variant 1 still returns `Boolean.TRUE`. Callers probably treat the second as "handled" for a long press, so I leave the comment about the differing result types in place, next to the `return Boolean.TRUE`. Both constructors keep their signatures and their argument-order meaning, since other code builds the handler through them.

`ToastUtils` is no longer used once the toast is gone, so its import goes too. No other import is needed: `AlertBuilder`, `FragmentActivity`, `AlertDialog`, `Intrinsics` and `StringsKt` are all already imported and used the same way. The new prompt's message comes from `this.host.getString(R.string.review_icon_svg_invalid)`, the same resource the toast showed. `host.getString` is already called the same way for `sure_del` and `review_icon_template_unnamed`. I keep the `if (message != null)` guard around `setMessage`, because the original code had it for `sure_del`.

Edge cases. A template whose name is only whitespace still gets the unnamed label in both prompts, because `StringsKt.isBlank` moves into the shared method unchanged. A valid template whose trimmed SVG equals the stored one still only dismisses the list, with no write and no refresh. A template whose SVG is empty after trimming reaches the invalid path only if `isValidSvg` rejects the empty string, which is probably the case but belongs to the view model. The order of resource lookups in variant 1 shifts slightly: `sure_del` is now fetched before the name fallback. That has no visible effect.

Take a template named "   " whose SVG is "not svg". Under the present lines, tapping it shows a toast with `review_icon_svg_invalid`, the list stays open, and `invoke` returns `Unit.INSTANCE`. Under the new lines, the list is dismissed and a prompt opens. Its title is the `review_icon_template_unnamed` text and its message is the `review_icon_svg_invalid` text. It has an edit button and a cancel button, no delete. `invoke` still returns `Unit.INSTANCE`.

Now long-press a template named "Star" through variant 1. Before and after, the list is dismissed and a prompt titled "Star" with the `sure_del` message opens. It has delete as the positive button, edit as the neutral one and a cancel, and `invoke` returns `Boolean.TRUE`. A valid template with a new SVG still ends with `setReviewIconSvg`, `refreshReviewIcon` and a dismissed list.

A test should pin down four things. First, the invalid path dismisses the dialog and shows a prompt without a positive button. Second, the delete path still has all three buttons. Third, blank names get the unnamed title in both prompts. Fourth, an unset `dialogHolder` still fails with the uninitialized "dialog" error on every path, including the invalid one.

@@ -2,9 +2,10 @@
  * Two-variant callback for the review-icon SVG template dialog, and the constructor that built it
  * picks the variant. Variant 0 trims the template's SVG. When it is valid and differs from the
  * current setting, it stores it in ReadBookConfig and refreshes the icon, then dismisses the
- * dialog. Invalid SVG only shows a toast and leaves the dialog open. Variant 1 dismisses the
- * dialog and opens a delete confirmation for the template, with edit as the neutral button. The
- * shared dialogHolder must have its dialog set before either variant runs.
+ * dialog. Invalid SVG dismisses the dialog and opens a prompt for the template that says the SVG
+ * is invalid and offers edit, but not delete. Variant 1 dismisses the dialog and opens a delete
+ * confirmation for the template, with edit as the neutral button. Both prompts share one builder.
+ * The shared dialogHolder must have its dialog set before either variant runs.
  */
 package ui;
 
@@ -12,7 +13,6 @@
 
 import recycler.ItemViewHolder;
 import app.alert.AlertBuilder;
-import app.book.coroutine.ToastUtils;
 import kotlin.jvm.functions.Function2;
 import io.legado.app.help.config.ReadBookConfig;
 import androidx.appcompat.app.AlertDialog;
@@ -46,46 +46,61 @@
                     }
                     // Dismissal also happens when the SVG equals the stored one, so picking the
                     // current template still closes the dialog.
-                    Object obj3 = this.dialogHolder.element;
-                    if (obj3 != null) {
-                        ((AlertDialog) obj3).dismiss();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                        throw null;
-                    }
+                    requireDialog().dismiss();
                 } else {
-                    // The dialog stays open on invalid input, so another template can be picked.
-                    ToastUtils.showToast(R.string.review_icon_svg_invalid, this.host);
+                    // An invalid template can never be applied, so the user is taken straight to a
+                    // prompt that can repair it. As with the delete prompt, the list is closed
+                    // first because editing changes the templates it shows.
+                    requireDialog().dismiss();
+                    showTemplatePrompt(reviewIconSvgTemplate, this.host.getString(R.string.review_icon_svg_invalid), false);
                 }
                 return Unit.INSTANCE;
             default:
-                Object obj4 = this.dialogHolder.element;
-                if (obj4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-                ((AlertDialog) obj4).dismiss();
-                String name = reviewIconSvgTemplate.getName();
-                // Blank names, including names made only of whitespace, fall back to the unnamed
-                // label for the confirmation title.
-                if (StringsKt.isBlank(name)) {
-                    name = this.host.getString(R.string.review_icon_template_unnamed);
-                }
-                String string = this.host.getString(R.string.sure_del);
-                FragmentActivity activity = this.host.requireActivity();
-                AlertBuilder kotlinAlertBuilder = new AlertBuilder(activity);
-                kotlinAlertBuilder.builder.setTitle(name);
-                if (string != null) {
-                    kotlinAlertBuilder.setMessage(string);
-                }
-                kotlinAlertBuilder.setPositiveButton(new DeleteTemplateClickListener(reviewIconSvgTemplate, this.host));
-                kotlinAlertBuilder.setNeutralButton(R.string.edit, new DeleteTemplateClickListener(this.host, reviewIconSvgTemplate));
-                kotlinAlertBuilder.setNegativeButton(null);
-                kotlinAlertBuilder.show();
+                requireDialog().dismiss();
+                showTemplatePrompt(reviewIconSvgTemplate, this.host.getString(R.string.sure_del), true);
                 // Returns Boolean.TRUE here but Unit in variant 0, so callers get a different
                 // result type depending on the variant.
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Returns the dialog from dialogHolder, failing the same way as an unset lateinit property
+     * when it has not been set yet.
+     */
+    private AlertDialog requireDialog() {
+        Object obj = this.dialogHolder.element;
+        if (obj == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialog");
+            throw null;
+        }
+        return (AlertDialog) obj;
+    }
+
+    /**
+     * Shows a prompt for one template with the given message, edit as the neutral button and a
+     * plain cancel. Delete is the positive button only when offerDelete is set, because the
+     * unlabelled positive button would otherwise read as a mere acknowledgement.
+     */
+    private void showTemplatePrompt(ReadBookConfig.ReviewIconSvgTemplate template, String message, boolean offerDelete) {
+        String name = template.getName();
+        // Blank names, including names made only of whitespace, fall back to the unnamed
+        // label for the prompt title.
+        if (StringsKt.isBlank(name)) {
+            name = this.host.getString(R.string.review_icon_template_unnamed);
+        }
+        FragmentActivity activity = this.host.requireActivity();
+        AlertBuilder kotlinAlertBuilder = new AlertBuilder(activity);
+        kotlinAlertBuilder.builder.setTitle(name);
+        if (message != null) {
+            kotlinAlertBuilder.setMessage(message);
+        }
+        if (offerDelete) {
+            kotlinAlertBuilder.setPositiveButton(new DeleteTemplateClickListener(template, this.host));
+        }
+        kotlinAlertBuilder.setNeutralButton(R.string.edit, new DeleteTemplateClickListener(this.host, template));
+        kotlinAlertBuilder.setNegativeButton(null);
+        kotlinAlertBuilder.show();
     }
 
     /**
